A screen that wants to turn down some input, for example text over a length limit, can only do so inside onValueChange. By then the selection or cursor handle is already hidden and both highlights are already cleared, so the user loses them over text that never takes effect. Let whoever builds the new-value callback optionally decide whether changed text is accepted. Refused text must not reach onValueChange or disturb handles and highlights, but the field must still refresh. Pure cursor or selection moves must never be refused. Existing callers, including Java ones, must see no difference.

Kind 1 treats every incoming value as accepted. If the text differs from currentText, it sets handleState to HandleState.None and clears one of the two handle flags. It then resets both highlights whether or not the text differs, and only after that invokes onValueChange. A caller that wants to refuse text can therefore only say so at the last step, when the visual state of the field has already changed. Nothing in the branch puts that state back if onValueChange decides to ignore the value.

The decision has to be made before the first write, and the natural place is the comparison of text with current?.W. I add an optional third constructor parameter, textFilter, which takes the incoming y4.w_2 and returns a Boolean. It defaults to null, and a null filter accepts everything. Passing the whole value rather than only its text lets a filter look at whatever else the value carries, and it is the same object that onValueChange receives.

One alternative is to move onValueChange to the front and have it report whether it accepted the value. That changes the order in which existing callers see their callback relative to the handle and highlight writes, and it gives the callback a new contract. Another alternative is a new kind number. The header says that any other kind sets the touch-mode flag, so every unused number already has a meaning, and taking one could break a caller that relies on it. An optional parameter avoids both problems.

I ask the filter only when the text differs. Suppose the field already holds text longer than the limit, perhaps because it was filled in by the program. If the filter also saw values with unchanged text, the user could not even move the cursor in that field. With the check inside the comparison, a selection move goes through exactly as it does today. A null currentText counts as a change in that comparison, so the filter is asked in that case too, and I extend the comment there to say so.

A refusal cannot simply return. Today the branch ends by invalidating the owning scope through scope.a and owner.s(scope, null), and a refused value needs that step as well. The input side has probably already taken in the refused text, and a recomposition is probably what brings the field back to the value it held. That still has to be checked on a running field, because it depends on code outside this class. Since two paths now need the same step, I move it into a private invalidateScope and call it from both. The null check on the owner stays as it is.

Take a field whose currentText holds "1234", with showHandles set and a filter that refuses more than four characters. The incoming value has the text "12345". Under the present lines handleState becomes HandleState.None, showHandles is cleared, both highlights are reset, and onValueChange receives "12345". Under the new lines the filter returns false, the scope is invalidated and the branch returns Unit. The handles and highlights keep their values, and onValueChange is not called.

Now take the same field and a value that still has the text "1234" but a different cursor position. Under the present lines the handle block is skipped, the highlights are reset, the value is forwarded and the scope is invalidated. Under the new lines the same four things hold, and the filter is never asked. If the text becomes "123", the filter returns true and the branch carries on with the handle reset, as it does now.

Compatibility rests on the constructor. Kotlin call sites with two arguments pick up the default, but Java code and already compiled code need a real two-argument constructor, so I mark the primary constructor with @JvmOverloads. The other kinds do not read the filter. I state that in the KDoc rather than rejecting the combination, because a filter passed with another kind does no harm. The header comment also needs a sentence, since it describes what kind 1 does.

A test should pin down the refused case first: handleState, both handle flags and both highlights keep their values, onValueChange is not invoked, and the scope is still invalidated. A second case should use a filter that always returns false with unchanged text, and check that the value is forwarded and the filter is not called. A third should cover a null currentText, where the filter must be asked. The last should build the object with two arguments and check that changed text hides the handles and reaches onValueChange as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bundles callbacks that update the PipelineState captured at construction, picked by kind. Kind 0
  * stores layout coordinates on the layout proxy, kind 1 handles a new text value, kinds 2 and 3
- * run a keyboard action, and any other kind sets the touch-mode flag from a Boolean.
+ * run a keyboard action, and any other kind sets the touch-mode flag from a Boolean. Kind 1 can
+ * be given a filter that refuses changed text before the handles and highlights are touched.
  */
 package app.ui.pixel
 
@@ -12,10 +13,17 @@
 import y4.b
 import y4.c
 
-/** Merged single-argument callbacks of a [PipelineState], selected by [kind]. */
-class StateUpdateLambda(
+/**
+ * Merged single-argument callbacks of a [PipelineState], selected by [kind].
+ *
+ * [textFilter] is used by kind 1 only and ignored by the others. It is asked about each value
+ * whose text differs from the current text. When it returns false, the value is not forwarded
+ * and the handles and highlights stay as they are. Without a filter every value is accepted.
+ */
+class StateUpdateLambda @JvmOverloads constructor(
     @JvmField val state: PipelineState,
     @JvmField val kind: Int,
+    @JvmField val textFilter: ((y4.w_2) -> Boolean)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -31,13 +39,20 @@
 
             1 -> {
                 // A new value: hide the handles if the text changed, clear both highlights,
-                // forward the value and invalidate the owning scope.
+                // forward the value and invalidate the owning scope. Changed text that the
+                // filter refuses only invalidates the scope.
                 val showHandles = state.showHandles
                 val value = p1 as y4.w_2
                 val text = value.a.W
                 val current = state.currentText
-                // A null currentText counts as a change, so the handles are reset then too.
+                // A null currentText counts as a change, so the filter is asked and the handles
+                // are reset then too.
                 if (text != current?.W) {
+                    // Ask before the first write, so that a refusal has nothing to undo.
+                    if (!acceptsText(value)) {
+                        invalidateScope()
+                        return Unit
+                    }
                     state.handleState.value = HandleState.None
                     // Only one flag is cleared: showHandles if it is set, otherwise
                     // showCursorHandle.
@@ -51,11 +66,7 @@
                 state.setSelectionHighlight(zero)
                 state.setDeletionHighlight(zero)
                 state.onValueChange.invoke(value)
-                val scope = state.recomposeScope
-                val owner = scope.a
-                if (owner != null) {
-                    owner.s(scope, null)
-                }
+                invalidateScope()
                 return Unit
             }
 
@@ -77,4 +88,18 @@
             }
         }
     }
+
+    /** Whether [value], whose text has changed, may be forwarded. */
+    private fun acceptsText(value: y4.w_2): Boolean {
+        return textFilter == null || textFilter.invoke(value)
+    }
+
+    /** Invalidates the scope that owns the field; does nothing while it has no owner. */
+    private fun invalidateScope() {
+        val scope = state.recomposeScope
+        val owner = scope.a
+        if (owner != null) {
+            owner.s(scope, null)
+        }
+    }
 }
